The test advances two shared counter files. If the second one holds a bad value, the run aborts after the first counter has already been written, so the two drift out of step. A counter file ending in a newline, or holding other stray whitespace, is also rejected outright. Counters should only advance together, tolerate surrounding whitespace, and name the file whose content is invalid.

Today testSendMsg calls getProg on progFile and then on progFileCda. Each call parses the file, adds one and writes the new value straight away. If the first file is fine but the second is not, the first counter is already persisted when parsing the second throws. The message is never sent, yet prog.txt has moved ahead and prog_2.txt has not. The comment above these lines says the files are shared with other insert tests, so that drift spreads to every test using them. Nothing realigns the counters afterwards.

The parse itself is also strict. Integer.parseInt(readFile(file)) accepts only digits with an optional leading sign. readFile probably returns the file content as it is. A counter file saved by an editor, with a trailing newline, then fails. For example, "7\n" gives a NumberFormatException today, when the obvious intent is to produce 8. The exception text also gives only the bad string, not which of the two files held it.

I considered keeping getProg and just trimming inside it. That fixes the whitespace case but not the half-advanced state, because the read and the write stay fused per file. The cleaner split is to read and validate both counters first, and only then write both. So getProg becomes readProg, which only reads and parses. The call site computes p1 and p2 as readProg(...) + 1 and then calls writeFile for each file. This keeps the values the rest of the method sees exactly as before. p1 still replaces PROGRESSIVE in the message and in the CDA, and p2 still replaces PROG_2 in the message only. The javadoc changes to match, since the method no longer adds one or persists anything.

For bad content, readProg trims before parsing. On failure it throws an IllegalStateException that names the file and quotes the raw content, with the NumberFormatException as its cause. That is a visible difference: a malformed counter now surfaces as IllegalStateException rather than NumberFormatException. Both are unchecked and both fail the test, so the throws IOException clause is unaffected. A file holding "abc" in prog_2.txt now fails before either file is touched. Previously prog.txt would already have gone up by one.

Cases to check: "7" gives p = 8 as before; "7\n" and " 7 " now give 8 instead of failing. Empty or non-numeric content fails with the file path in the message and leaves both files unchanged. There is still a narrow window where the first writeFile succeeds and the second fails on I/O. That is far rarer than bad content and outside what this change aims at. A test should pin down that when progFileCda holds invalid text, progFile keeps its original value after the run.

@@ -49,8 +49,12 @@
 			// both.
 			String progFile = curDir + "/filetest/ag_gen/prog.txt";
 			String progFileCda = curDir + "/filetest/ag_gen/prog_2.txt";
-			int p1 = getProg(progFile);
-			int p2 = getProg(progFileCda);
+			// Both counters are read and checked before either is written, so a bad value in one
+			// file never leaves the other advanced on its own.
+			int p1 = readProg(progFile) + 1;
+			int p2 = readProg(progFileCda) + 1;
+			writeFile(progFile, p1 + "");
+			writeFile(progFileCda, p2 + "");
 			msgout = msgout.replaceAll("PROGRESSIVE", p1 + "");
 			msgout = msgout.replaceAll("PROG_2", p2 + "");
 			// The CDA receives only the first counter. PROG_2 is replaced in the message alone.
@@ -132,11 +136,16 @@
 	}
 
 	/**
-	 * Returns the stored value plus one and persists it. A file holding 7 returns 8.
+	 * Returns the stored value without changing the file. Surrounding whitespace, such as a
+	 * trailing newline, is ignored. A file holding 7 returns 7.
 	 */
-	private int getProg(String file) {
-		int prog = Integer.parseInt(readFile(file)) + 1;
-		writeFile(file, prog + "");
-		return prog;
+	private int readProg(String file) {
+		String content = readFile(file);
+		try {
+			return Integer.parseInt(content.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Invalid counter in " + file
+					+ ": '" + content + "'", ex);
+		}
 	}
 }
